The encoder can write int, long, bool, float, string and message fields, but has no way to write a double field or to size one. Messages with 64-bit floating point values cannot be serialized, so double fields need both a writer and a matching size method.

Floating point output today stops at `writeFloatNoTag`. It takes `Float.floatToIntBits` and emits four little-endian bytes through `writeRawByte`, which keeps only the low 8 bits of each shifted value. The field writer for float uses wire type 5. Nothing handles wire type 1, the fixed 64-bit type that doubles use, and no static `b` overload counts such a field. The class depends on the size methods and the writers agreeing byte for byte, so a double writer without a sizer would only trip `bg.c` or `checkNoSpaceLeft`. Both halves are needed.

I'll follow the float pattern rather than routing the bits through `writeRawVarint64`. A varint would be the wrong wire format for wire type 1, and its length would vary with the value. The new helper takes `Double.doubleToLongBits` and emits eight bytes, low byte first, casting each shifted long to int so `writeRawByte` keeps its low 8 bits. It sits directly after `writeFloatNoTag`. The field writer emits tag `(fieldNumber << 3) | 1` and then calls the helper. The sizer is `b(fieldNumber) + 8`, because the payload length is fixed and does not depend on the value. It goes next to the int64 sizer.

Take field 1 with value 1.0. The tag is 9, which fits in one byte. The bits are 0x3FF0000000000000, so the payload is 00 00 00 00 00 00 F0 3F. That is nine bytes, and `b(1, 1.0)` also returns 1 + 8 = 9. For field 16, `b(16)` is 2 because 16 << 3 = 128, so the total is 10. Today neither call compiles, because there is no double overload.

Existing overloads keep their meaning. Calls with an int, long, boolean or float argument still resolve to their exact matches, since Java prefers an exact match over widening. One new effect is that `b(n, someFloat)` now compiles by widening to double and would report 8 payload bytes. Before, that call did not compile, so no existing caller relies on it. Tests should pin the byte sequence for 1.0 and for a negative value such as -2.0, whose bits are 0xC000000000000000. They should also check that a buffer sized with `b` for a double field passes `checkNoSpaceLeft` after writing.

@@ -73,12 +73,27 @@
     writeRawBytes(bytes);
   }
 
+  /** Writes a double field. */
+  public void a(int fieldNumber, double value) throws bg.c {
+    writeTag(fieldNumber, 1);
+    writeDoubleNoTag(value);
+  }
+
   public void writeFloatNoTag(float value) throws bg.c {
     int bits = Float.floatToIntBits(value);
     for (int i = 0; i < 4; i++) {
       // Each shifted value is cut to its low 8 bits by writeRawByte: 1.0f has bits 0x3F800000 and
       // is written 00 00 80 3F.
       writeRawByte(bits >>> (8 * i));
+    }
+  }
+
+  public void writeDoubleNoTag(double value) throws bg.c {
+    long bits = Double.doubleToLongBits(value);
+    for (int i = 0; i < 8; i++) {
+      // Low byte first, as for floats: 1.0 has bits 0x3FF0000000000000 and is written
+      // 00 00 00 00 00 00 F0 3F.
+      writeRawByte((int) (bits >>> (8 * i)));
     }
   }
 
@@ -154,6 +169,11 @@
     return b(fieldNumber) + computeRawVarint64Size(value);
   }
 
+  /** The size of a double field. */
+  public static int b(int fieldNumber, double value) {
+    return b(fieldNumber) + 8;
+  }
+
   /** The size of a string field. */
   public static int b(int fieldNumber, String value) {
     return b(fieldNumber) + a(value);
